Looking up how an armband state should be shown indexes this enum by the state's ordinal with no bounds check. If ArmbandStatus gains a member that has no entry here, the status bar and every widget that shows the armband state crash with an index error. Such a state should fall back to the neutral None look so the display keeps working until a proper entry is added.

Today createArmbandStatus returns NONE for a null state and otherwise returns values()[status.ordinal()]. The comment above that return already admits the weak spot: an ArmbandStatus with more members than this enum indexes past the end. This enum has eight entries, ordinals 0 to 7. A ninth ArmbandStatus member, ordinal 8, would make values()[8] throw ArrayIndexOutOfBoundsException. The status bar view and the armband and workout widget providers all call createArmbandStatus directly with whatever state they hold, so one such state is enough to break the status bar and the home-screen widgets at once.

I considered mapping by name instead of ordinal, so that reordering stops mattering. But the two enums are named in different styles: the header comment pairs OffBody with OFF_BODY. Turning one style into the other means guessing how every other member of ArmbandStatus is spelled. If a guess resolves to a different entry than the ordinal does today, a state that shows correctly now would change its look, and callers rely on the current pairs. So I keep the ordinal mapping, which stays the documented contract, and only catch the case that cannot work at all: an ordinal at or beyond values().length. That case returns NONE. NONE is the look already used for "no state known yet". It has no text resource, a hidden battery, the off icon and no blinking, so it is the safest thing to show for a state this class does not understand.

Every ordinal that is in range maps exactly as before. OffBody, ordinal 6, still gives OFF_BODY, and a null state still gives NONE. Only the out-of-range case changes, from throwing to returning NONE. Ordinals are never negative, so checking the upper bound is enough. I call values() once, into a local array, because each call makes a fresh copy. Because NONE shows the fuzzy last-update time and has textId 0, the existing callers already handle it: the status bar shows the time instead of text, and the widget provider skips the text when getTextId() is not greater than zero. No caller needs to change. The mapping still shifts silently when members are reordered or removed, and the comments have to stay honest about that. I update the header note and the method's Javadoc so that they describe the fallback, and the comment above the return so that it no longer says that extra members index past the end.

A test should pin down three things. A null state gives NONE. Every ArmbandStatus ordinal below eight gives the entry with the same ordinal, for example the OffBody state gives OFF_BODY. And, where an enum with more members can be used to exercise the bounds logic, an ordinal of eight or more gives NONE rather than an exception. A simpler check that both enums have the same number of members is also worth keeping, so a missing entry still gets noticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of each armband state, picked for an ArmbandStatus by ordinal. This enum and
  * ArmbandStatus must therefore keep the same members in the same order: OffBody, ordinal 6, maps
- * to OFF_BODY.
+ * to OFF_BODY. A state whose ordinal lies past the last member here shows as NONE rather than
+ * failing, so a member added to ArmbandStatus alone does not break the views that show it.
  */
 package com.fennotor.android.display;
 
@@ -50,11 +51,19 @@
         this.showFuzzyTime = showFuzzyTime;
     }
 
-    /** A null state (no state known yet) shows as None. */
+    /**
+     * A null state (no state known yet) shows as None, and so does a state whose ordinal has no
+     * entry in this enum.
+     */
     public static ArmbandGuiStatus createArmbandStatus(ArmbandStatus status) {
-        // Adding, removing or reordering a member of either enum shifts this mapping, and an
-        // ArmbandStatus with more members would index past the end.
-        return status == null ? NONE : values()[status.ordinal()];
+        if (status == null) {
+            return NONE;
+        }
+        // Adding, removing or reordering a member of either enum still shifts this mapping; only
+        // an ordinal past the end of this enum is caught, and it falls back to NONE.
+        final ArmbandGuiStatus[] all = values();
+        final int ordinal = status.ordinal();
+        return ordinal < all.length ? all[ordinal] : NONE;
     }
 
     public int getTextId() {
